Both fields of the offline-message ack request are nullable, and nothing applies the declared defaults. Every reader has to null-check msg_type and ack_msg_id by hand and remember which default applies. The ack id is a UINT64 held in a Long, so an id at or above 2^63 reads back as a negative number, and there is no way to get the value that was actually sent.

The message should offer a presence check for each field and a reading that falls back to the declared defaults. It should also offer a way to get the ack id as its true unsigned decimal value, so logs and comparisons against server ids show the correct number.

The message stores msg_type as an Integer and ack_msg_id as a Long, both nullable. The constructors copy whatever they are given. The comment above DEFAULT_MSG_TYPE and DEFAULT_ACK_MSG_ID says so directly: the constructors do not apply these defaults, and a null stays null. The constants are therefore declarations that nothing in the class uses. Any code that wants a plain int or long has to write the null check and the fallback itself. If someone unboxes the field directly, they get a NullPointerException whenever the sender left the field out.

The comment on ack_msg_id points at the second gap. UINT64 goes into a signed Long, so an id of 2^63 or more reads back negative. The bits are right, because the adapter writes them back unchanged through UINT64.encodeWithTag. But anything that prints or compares the id as a number gets the wrong value. A server id of 18446744073709551615 shows up here as -1.

I want to add small read-side accessors on the message. hasMsgType and hasAckMsgId report presence. msgTypeOrDefault and ackMsgIdOrDefault return primitives and fall back to the existing constants. ackMsgIdUnsignedString returns the id as an unsigned decimal. I am keeping the public fields, the constructors and the null semantics exactly as they are. The adapter reads value.msg_type and value.ack_msg_id directly and skips null fields when encoding. The builder calls the three-argument constructor with whatever it holds. Applying defaults in the constructor would change the encoding, because absent fields would start being written as explicit zeros. It would also change equals between a message with an explicit zero and one built with nulls. The accessors leave both untouched.

I could also change the field type, or make toString print the unsigned value. The field type is public API that the adapter and other readers depend on, so that is out. Changing toString output is a separate matter from this feature. The unsigned reading stays a separate method that callers choose.

For the unsigned conversion I am not relying on newer library helpers, and I am not pulling in BigInteger for one division. Non-negative values are printed with String.valueOf. For negative values, I shift right unsigned by one bit, which halves the value into positive range, and divide by 5 to get the unsigned quotient by 10. The remainder, value minus quotient times 10, then comes out in 0..9 under two's-complement arithmetic. Take -1 as an example. The shifted value is 9223372036854775807, and the quotient is 1844674407370955161. Quotient times ten wraps to -6, so the remainder is 5, and the result is "18446744073709551615". For Long.MIN_VALUE the quotient is 922337203685477580 and the remainder is 8, which gives "9223372036854775808". An id of 42 simply gives "42".

Here is how the edge cases behave. A message built with (3, null) reports hasAckMsgId false, ackMsgIdOrDefault 0 and ackMsgIdUnsignedString "0". msgTypeOrDefault returns 3. A message built with (null, 7L) returns 0 from msgTypeOrDefault and 7 from ackMsgIdOrDefault. Today both cases force the caller to branch. msg_type is a UINT32 in an Integer, so it has the same sign problem above 2^31. Message types stay small in practice, though, so I am leaving that field with a plain int accessor and not adding a second unsigned variant.

I also need to fix two comments. The comment on the default constants should say where the defaults do apply, namely the new OrDefault readers. The comment on ack_msg_id should point to the unsigned string method. Nothing else in the file has to change. The adapter and builder keep compiling and behaving the same, because the fields and constructors are untouched.

A test should check presence and defaults for each field set and unset. It should check the unsigned string at 0, at Long.MAX_VALUE, at Long.MIN_VALUE and at -1, with expected values 9223372036854775807, 9223372036854775808 and 18446744073709551615 for the last three. It should also check that a message decoded with a missing field still equals one built with null, which shows the accessors do not disturb equality.

@@ -21,7 +21,7 @@
 
     /**
      * The constructors do not apply these defaults; a null msg_type or ack_msg_id is stored as
-     * null.
+     * null. msgTypeOrDefault and ackMsgIdOrDefault fall back to them when reading.
      */
     public static final Integer DEFAULT_MSG_TYPE = Integer.valueOf(0);
 
@@ -35,6 +35,7 @@
 
     /**
      * UINT64 is stored in a Long, so ids at or above 2^63 read back as negative values.
+     * ackMsgIdUnsignedString gives the id as the unsigned decimal that was sent.
      */
     @WireField(
             tag = 2,
@@ -61,6 +62,44 @@
         super(ADAPTER, unknownFields);
         this.msg_type = msg_type;
         this.ack_msg_id = ack_msg_id;
+    }
+
+    public boolean hasMsgType() {
+        return msg_type != null;
+    }
+
+    public boolean hasAckMsgId() {
+        return ack_msg_id != null;
+    }
+
+    /**
+     * Returns msg_type, or DEFAULT_MSG_TYPE when the field was not set.
+     */
+    public int msgTypeOrDefault() {
+        return msg_type != null ? msg_type : DEFAULT_MSG_TYPE;
+    }
+
+    /**
+     * Returns ack_msg_id, or DEFAULT_ACK_MSG_ID when the field was not set. The bits are those of
+     * the UINT64 value, so ids at or above 2^63 are negative here.
+     */
+    public long ackMsgIdOrDefault() {
+        return ack_msg_id != null ? ack_msg_id : DEFAULT_ACK_MSG_ID;
+    }
+
+    /**
+     * Returns ack_msg_id as an unsigned decimal string, reading the default when the field was
+     * not set. A stored -1 gives "18446744073709551615".
+     */
+    public String ackMsgIdUnsignedString() {
+        long value = ackMsgIdOrDefault();
+        if (value >= 0L) {
+            return String.valueOf(value);
+        }
+        // Halve with an unsigned shift so the division stays in range, then restore the last digit.
+        long quotient = (value >>> 1) / 5L;
+        long remainder = value - quotient * 10L;
+        return String.valueOf(quotient) + remainder;
     }
 
     @Override
